When saving a new drop zone fails validation, or when the dialog is cancelled or finishes storing, nothing is logged. Support cannot tell from the logs why a user's drop zone was rejected or whether one was stored. These outcomes should be traceable without changing what the user sees.

The save path runs validation, builds a descriptor and hands it to the store task. Each way validation can fail (empty name, duplicate name, empty path, no zone selected) is caught and turned into a notification dialog, and the exception is then dropped. Cancelling and successful completion likewise dispose the view and notify the listener without leaving any record. The only evidence of what happened is a dialog that has already closed, which makes it hard to diagnose reports like "my drop zone was not created".

I want to use java.util.logging from the standard library, since the class uses no logging framework today and I should not pull in a new one. I also don't want to change which dialog is shown for which exception, even though the mapping looks odd, because the task is diagnostics only. Validation rejections are normal user interaction, so they go at FINE. A successful store is a real configuration change, so it goes at INFO. The messages use MessageFormat placeholders with doubled single quotes, so the name appears quoted in the output. The message with no parameters contains no braces, so it is safe to pass unformatted.

Ordering matters in two places. In completed and onCancel the log call has to come before reset(), because reset() sets directory to null. In completed I take the name from the descriptor rather than the view, so the log reflects what was actually stored. The duplicate-name message includes the directory, because uniqueness is checked against the zones of that directory.

Take an example where the user enters "inbox" in directory "/data/acme" and the name already exists. Today the duplicate-name dialog appears and nothing is logged. With the change, the dialog still appears and FINE logs "Drop zone rejected: name 'inbox' already exists in directory /data/acme". If the same name is new and stored, the store is also logged at FINE when it starts, and completion logs "Stored drop zone 'inbox' in directory /data/acme" at INFO. A test can attach a handler to the class logger and assert on these records and levels.

@@ -11,8 +11,12 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddDropZonePresenter implements DropZoneDialogObserver, NotificationCallback, DropZoneListener {
+
+    private static final Logger LOGGER = Logger.getLogger(AddDropZonePresenter.class.getName());
 
     private final DropZoneDialog view;
     private final NotificationDialogs errorHandler;
@@ -72,20 +76,26 @@
         try {
             validate();
             DropZoneDescriptor descriptor = buildDescriptor();
+            LOGGER.log(Level.FINE, "Storing new drop zone ''{0}'' in directory {1}", new Object[] {descriptor.getZoneName(), directory});
             operation.storeDropZone(this, manager, directory, descriptor);
 
         } catch(EmptyNameException e) {
+            LOGGER.log(Level.FINE, "Drop zone rejected: name is empty");
             errorHandler.showNotFound(this);
         } catch(DuplicateNameException e) {
+            LOGGER.log(Level.FINE, "Drop zone rejected: name ''{0}'' already exists in directory {1}", new Object[] {view.getName(), directory});
             errorHandler.showFailed(this, view.getName());
         } catch(EmptyPathException e) {
+            LOGGER.log(Level.FINE, "Drop zone ''{0}'' rejected: path is empty", view.getName());
             errorHandler.showWarning(this);
         } catch(NoSelectionException e) {
+            LOGGER.log(Level.FINE, "Drop zone ''{0}'' rejected: no zone selected", view.getName());
             errorHandler.showSuccess(this);
         }
     }
 
     public void onCancel(DropZoneDialog dropZone) {
+        LOGGER.log(Level.FINE, "Adding drop zone cancelled for directory {0}", directory);
         view.dispose();
         reset();
         listener.onCancelled(this);
@@ -95,6 +105,7 @@
     }
 
     public void completed(DropZoneStoreTask task, DropZoneDescriptor descriptor) {
+        LOGGER.log(Level.INFO, "Stored drop zone ''{0}'' in directory {1}", new Object[] {descriptor.getZoneName(), directory});
         view.dispose();
         reset();
         listener.onStored(this, descriptor);
